Lambda numbers here do not match the AttachmentItemContent indices they wrap, so code that knows an index must look up the right field by hand. Make those lambdas reachable directly by content index, read-only, with every existing field unchanged, so that nobody picks the wrong one.

The static block numbers its lambdas independently of the content they wrap. lambda21 wraps slotButton10 and lambda22 wraps slotButton11, so the field number says nothing reliable about the index in AttachmentItemContent. Callers already live with this: the search composables pass lambda21 and the home icon button passes lambda22, and neither name hints at index 10 or 11. Anyone starting from an index has to read the assignments or the comments to find the field.

I want one list whose positions are the content indices. Renumbering the fields would make the numbers agree, but it would silently hand existing callers different content, so that is out. More descriptive aliases would help single call sites, but they still would not answer "which lambda wraps index n". A list fits a class that exposes its lambdas through static fields, and it reuses the same instances, so no second ComposableLambda with a duplicate key appears.

Today index 10 leads to lambda21 only by reading the assignment or the comment in the static block; with the list, get(10) returns lambda21 and get(11) returns lambda22. The ends matter too: get(0) gives lambda9 and get(15) gives lambda8. An index of 16 throws IndexOutOfBoundsException, which I prefer to a quiet null. Lambdas that wrap ComposeScreensKt content, such as lambda19, have no such index and stay out. Since the list is public and shared, it has to be unmodifiable, otherwise one caller could swap an entry for everyone.

Position matters: the list copies the field values when it is initialized, so it must stand after the static block, or it would read final fields not yet assigned and fail to compile. The header comment counts the extra fields, so it needs to mention the list as well. A test should pin the size at 16 and check each element by identity against the lambda wrapping that index, because a swapped pair would still compile.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-three ComposableLambda singletons, created once when the class initializes. Each
  * wraps a content function from AttachmentItemContent or ComposeScreensKt, together with false and
- * an integer key. Six further fields expose some of them under descriptive names.
+ * an integer key. Six further fields expose some of them under descriptive names, and one list
+ * holds those from AttachmentItemContent in the order of their indices there.
  */
 package app.booking.ui2;
 
 import composable.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and without instance members, so it is only used through its static fields.
@@ -68,6 +72,17 @@
         lambda22 = new ComposableLambda(AttachmentItemContent.slotButton11, false, -2014532714);
     }
 
+    /**
+     * The lambdas that wrap AttachmentItemContent, each at the index of the content it wraps, so
+     * element 0 is lambda9 and element 15 is lambda8. Lambdas from ComposeScreensKt have no such
+     * index and are left out. Unmodifiable. Like the aliases, it must stay below the static block.
+     */
+    public static final List<ComposableLambda> lambdasBySlot = Collections.unmodifiableList(Arrays.asList(
+            lambda9, lambda11, lambda12, lambda13,
+            lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda20, lambda21, lambda22,
+            lambda2, lambda3, lambda7, lambda8));
+
     // The drawer list's fixed items (dividers, section frame, settings title, bottom spacer) under the names
     // app.home.ui.HomeScreenContent reads; their keys follow the drawer's order.
     public static final ComposableLambda topDivider = lambda13;
